Sub-device statuses of 0x80 and above are only recognised when they arrive as values from 0 to 255. If the same raw byte arrives sign-extended, as a Java byte does when widened to int, a low battery or supervision status is missed, and can even be shown as motion. Type 0x0D likewise reports recording instead of disarmed or armed. The lookup should give the same answer for either form of the byte. Results for non-negative statuses must stay as they are, and values outside the range of one byte must not start matching anything.

getInstance takes the status as a plain int, but the header describes it as a raw byte. In Java those two descriptions do not agree for half the range. A byte holding 0xAF is the value -81, and widening it to int keeps it at -81. The literal 0xAF in the first comparison is 175, so the two never meet unless whoever supplied the value has already masked it.

The first two checks suffer most, because they are meant to win for every type. With -81 in place of 0xAF, and -94 in place of 0xA2, neither check fires and the status goes on to the type switch. What comes out then depends on the type. For type 0x12 the switch returns MOTION without looking at the status at all, so a battery warning turns into a motion report. That is worse than UNKNOWN, because it looks like a real event.

Type 0x0D has the same weakness in its own branch. It compares against 0x80 to return DISARM, and its comment sets 0x81 apart as well, while everything it does not single out becomes RECORD. The signed forms of those two bytes are -128 and -127, so both land on RECORD. Again the result is a confident wrong answer, with nothing to show that the value was misread.

Whether any caller really passes a signed value has to be checked. JswP2PGateway hands over event.getStatus() and gwDev.getStatus(), and JswEventInfo passes eventStatus. If any of these is backed by a byte field, the widening happens silently at the call. I still think the lookup is the right place for the repair: it is the one point all of them go through, its signature accepts either form without complaint, and it is the code that compares against literals above 0x7F.

So I convert the status once, before the common checks, and let every later comparison see the converted value. I assign it back to the parameter on purpose. A separate local would leave two status variables in scope, and either every comparison in the switch would have to be renamed or some would go on reading the raw one. Adding negative literals beside the four affected constants would also work, but it would have to be remembered for each high status added later.

The obvious conversion is an unconditional mask with 0xFF, and I decide against that. It would also fold values that are not one byte: 0x1AF, which is 431, would become 0xAF and be reported as a low battery, although today it matches neither common check. The small helper therefore converts only from Byte.MIN_VALUE up to -1, which are exactly the signed forms of 0x80 to 0xFF. Zero, every positive value and anything below -128 come back untouched.

Two inputs show the difference. For type 0x12 with status -81, the present code compares 175 with -81, then 162 with -81, and ends at MOTION; with the conversion the status becomes 175 and the first check returns LOW_BATTERY. For type 0x0D with status -128, the present result is RECORD; converted, the status is 128, the comparison with 0x80 holds and the result is DISARM. Passing 175 or 128 directly gives those same two answers today and goes on doing so.

A caller could use -1 to mean that no status is available. It becomes 0xFF, which neither common check nor the 0x0D branch singles out, so type 0x0D still says RECORD and type 0x12 still says MOTION. I leave the type argument alone: the types in question here, 0x0D and 0x12, are far below 0x80, so the sign does not touch them, and converting it would only suggest a problem that I have no evidence for.

The comments need to follow. The header and the method description should say that both forms of the byte are accepted, since that becomes part of what callers can rely on. The note on type 0x0D is worth extending too, because that branch is where a missed conversion would be hardest to notice: its fallback is a meaningful status, not UNKNOWN. The signature and the constants stay as they are, so the existing calls keep compiling.

A test should pair the two forms and expect equal results: 0xAF with -81 and 0xA2 with -94, each on type 0x12 and on a type the switch does not list, then 0x80 with -128 and 0x81 with -127 on type 0x0D. It should also pin the edges of the conversion. Status 0x1AF on type 0x12 must still give MOTION, not LOW_BATTERY, and so must -337, whose low eight bits are also 0xAF but which lies below the byte range. Those last two cases would catch someone simplifying the helper to a bare mask.

@@ -3,6 +3,9 @@
  * carries a fixed numeric code. Two status values are checked before the type is looked at, and
  * then a switch on the type decides what the status means, so the same raw status can mean
  * different things for different types; anything unmatched becomes UNKNOWN.
+ *
+ * The status may be given as 0 to 255 or as the signed value of the same byte (-128 to 127); both
+ * forms lead to the same constant.
  */
 package com.fenvarel.enums;
 
@@ -47,11 +50,19 @@
     }
 
     /**
+     * A status from -128 to -1 is taken as a sign-extended byte and read as its unsigned value
+     * before anything is compared, so -81 means the same as 0xAF. Values that do not fit in one
+     * byte are compared as they are.
+     *
      * Statuses 0xAF and 0xA2 win for every type, even one the switch does not list. Otherwise each
      * case returns as soon as a status matches, and breaks to UNKNOWN when none does. For example,
      * type 0x08 with status 0x00 gives UNKNOWN, while type 0x0E with status 0x00 gives DISARM.
      */
     public static SubDeviceStatusEnum getInstance(int subDeviceType, int subDeviceStatus) {
+
+        // The literals below are unsigned, so a sign-extended status has to be converted before the
+        // first comparison; everything after this line sees the converted value.
+        subDeviceStatus = toUnsignedStatus(subDeviceStatus);
 
         // check common case
         if(0xAF == subDeviceStatus) return LOW_BATTERY;
@@ -116,7 +127,9 @@
             case 0x12:
                 return MOTION;
             // Type 0x0D never reaches UNKNOWN: any status other than 0x01, 0x12, 0x80 and 0x81 is
-            // reported as RECORD.
+            // reported as RECORD. This relies on the conversion made before the switch: the signed
+            // forms of 0x80 and 0x81, -128 and -127, would otherwise be taken for RECORD instead of
+            // DISARM and ARM.
             case 0x0D:
                 if(0x01 == subDeviceStatus || 0x12 == subDeviceStatus) return MOTION;
                 else if(0x80 == subDeviceStatus) return DISARM;
@@ -130,4 +143,14 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Gives the unsigned value of a status that was widened from a signed byte: -128 to -1 become
+     * 0x80 to 0xFF. Every other value is returned unchanged. It is not simply masked, because a
+     * value wider than one byte, such as 0x1AF, would then pass for the status in its low bits.
+     */
+    private static int toUnsignedStatus(int rawStatus) {
+        if(rawStatus >= Byte.MIN_VALUE && rawStatus < 0) return rawStatus & 0xFF;
+        return rawStatus;
+    }
 }
